Every item writer keeps its own record of which drawable names it has handed out. All writers store their images in the same res/drawable folder, so two different writers can produce the same name. This happens when they ask for a name with the same prefix in the same millisecond, and the widget and shortcut exporters both use "exported_". When it happens, one image overwrites the other and two items end up pointing at one drawable. Names must be unique across all writers in an export. Clearing one writer must still release only the names that writer holds.

Today `uniqueName` builds the prefix plus `System.currentTimeMillis()` and appends random digits while the candidate is in `usedNames`. It then records the result there. `register` also puts its file name into `usedNames`. That set is an instance field, so the uniqueness check only covers names this one writer has issued. Several subclasses exist side by side: an app writer, a folder writer, an element writer, a widget exporter and a shortcut exporter. Each has its own set, and none of them knows what the others have taken.

The field comment says the values are file names under res/drawable, so every writer targets the same namespace. The widget exporter and the shortcut exporter both call `uniqueName("exported_")`, and so does the JSON action writer through whichever `BaseWriter` it is given. Suppose the widget exporter and the shortcut exporter each ask for a name while the clock reads 1700000000000. Each sees an empty or unrelated `usedNames` and gets "exported_1700000000000". The second image saved overwrites the first, and two items emit `@drawable/exported_1700000000000`. The comment inside `uniqueName` also says collisions only happen within the same millisecond. That is true, but it silently assumes a single writer.

The root cause is that the reservation state has the wrong scope. The obvious fix is to make `usedNames` static. That breaks `clear`, though. Every writer's `clear`, including the folder writer's override that calls `super.clear()`, would wipe names that other writers still hold. A writer cleared at some point while another is still mid-export would then let old names be issued again. Making `usedNames` static also changes what a protected field means to subclasses that may read it.

I keep `usedNames` as the per-writer record of "names this writer holds". Next to it I add a private static table shared by all writers, mapping each name to the number of writers currently holding it. `uniqueName` checks both the instance set and the shared table before accepting a candidate. Reservation goes through one private helper that adds to `usedNames`, and only when that add is new does it bump the shared count. `clear` walks the writer's own `usedNames` and decrements or removes each entry in the shared table before emptying the set. A writer therefore releases exactly what it reserved and nothing else.

I use a count instead of a plain shared set because `register` accepts names that did not come from `uniqueName`. Two writers can therefore legitimately reserve the same string, for example if element images are keyed by path and end up with a name another writer also registered. With a plain set, the first writer to clear would free a name the other still uses. With counts, the name stays reserved until the last holder clears. Because the helper only increments when `usedNames.add` returns true, registering the same name twice in one writer still counts once. That matches the single `usedNames` entry, which `clear` later releases once.

Writers may run on different threads, and exports can come from background work. The shared table is a plain `HashMap`, so all access to it is synchronized on the table itself. That covers the candidate loop in `uniqueName`, the helper and the release loop in `clear`. The whole check-then-reserve sequence in `uniqueName` sits inside one synchronized block, so two writers cannot both pass the check for the same candidate. `Random` is already safe to share, and the per-instance `random` stays as it is.

For callers nothing changes in shape. `uniqueName` still returns prefix plus timestamp, with random digits appended only on collision, and it still records the name in `usedNames`. `register` still stores the item mapping and reserves the name. `lookup`, `writeAttributes` and `escapeText` are untouched. In the example above, the second writer now sees the shared entry and gets something like "exported_1700000000000412". Each item gets its own drawable. A single writer asking twice in one millisecond behaves exactly as before.

A few edge cases need a look. `register` with a null file name used to put null into `usedNames`, and `HashMap` accepts a null key, so the helper handles that the same way. A writer that is never cleared keeps its names reserved in the shared table for the life of the process. That matches how `usedNames` already grows for such a writer, and it can only cause extra random digits, never a clash. The file header and the comments in `uniqueName` and `register` describe per-writer behaviour, so they need rewording to mention the shared reservation.

A test should create two different writer subclasses, freeze or simply call them back to back, and assert that `uniqueName("exported_")` never returns the same string from both. A second test should register the same name in two writers, clear one, and check that the other writer's `uniqueName` calls still avoid that name. After both are cleared, the name should be available again.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by every item writer during one export: a map from an exported object to
- * its drawable file name, and a set of names already handed out. Subclasses call uniqueName and
+ * its drawable file name, and a set of names already handed out. All writers save into the same
+ * drawable folder, so names are also reserved in a table shared by every writer, and a name taken
+ * by one writer is never handed out by another until every holder has cleared it. Subclasses call uniqueName and
  * register while exporting images, and writeAttributes and lookup later read the map to emit
  * @drawable references, so image export has to come first. clear resets both collections between
  * exports.
@@ -26,28 +28,51 @@
      * res/drawable.
      */
     protected HashMap<Object, String> imageNames = new HashMap<Object, String>();
+    /**
+     * Names held by this writer. Each of them is also counted in sharedNames.
+     */
     protected HashSet<String> usedNames = new HashSet<String>();
     protected Random random = new Random();
 
+    /**
+     * Names reserved by all writers together, with the number of writers holding each one. Access
+     * is synchronized on the map itself.
+     */
+    private static final HashMap<String, Integer> sharedNames = new HashMap<String, Integer>();
+
     // Builds a name from the prefix and the current time, appending random digits until it is unused.
     public String uniqueName(String prefix) {
-        StringBuilder name = new StringBuilder(prefix).append(System.currentTimeMillis());
-        // Collisions only happen when two names are requested in the same millisecond. For
-        // example, if exported_123 is taken it becomes exported_123457, and random digits (0 to
-        // 998) keep being appended until the name is free.
-        while (usedNames.contains(name.toString())) {
-            name.append(random.nextInt(999));
+        synchronized (sharedNames) {
+            StringBuilder name = new StringBuilder(prefix).append(System.currentTimeMillis());
+            // Collisions only happen when two names are requested in the same millisecond, by
+            // this writer or by any other one. For example, if exported_123 is taken it becomes
+            // exported_123457, and random digits (0 to 998) keep being appended until the name is
+            // free.
+            while (usedNames.contains(name.toString()) || sharedNames.containsKey(name.toString())) {
+                name.append(random.nextInt(999));
+            }
+            String newname = name.toString();
+            reserve(newname);
+            return newname;
         }
-        String newname = name.toString();
-        usedNames.add(newname);
-        return newname;
+    }
+
+    // Records the name for this writer and, the first time this writer takes it, counts it in the
+    // shared table.
+    private void reserve(String filename) {
+        synchronized (sharedNames) {
+            if (usedNames.add(filename)) {
+                Integer count = sharedNames.get(filename);
+                sharedNames.put(filename, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     protected void register(Object item, String filename) {
         imageNames.put(item, filename);
-        // Adding the name again also reserves names that did not come from uniqueName. For names
-        // from uniqueName it changes nothing.
-        usedNames.add(filename);
+        // Reserving the name again also covers names that did not come from uniqueName, for this
+        // writer and for all others. For names from uniqueName it changes nothing.
+        reserve(filename);
     }
 
     protected String lookup(Object item) {
@@ -84,6 +109,18 @@
     @Override
     public void clear() {
         imageNames.clear();
-        usedNames.clear();
+        // Release only the names this writer holds. A name stays reserved while another writer
+        // still holds it.
+        synchronized (sharedNames) {
+            for (String name : usedNames) {
+                Integer count = sharedNames.get(name);
+                if (count == null || count <= 1) {
+                    sharedNames.remove(name);
+                } else {
+                    sharedNames.put(name, count - 1);
+                }
+            }
+            usedNames.clear();
+        }
     }
 }
